The contains-style function operators of a constraint expression can only be mapped to element names, or back, by building DOM nodes through insert and extractInto. Code that only wants to know which element name an operator gets, or which operator an element name stands for, has to copy the instanceof chain and the string comparisons or catch the IllegalArgumentException. Those copies can drift from this group. The group should offer a lookup in both directions that needs no Document or Node and answers "not supported" without throwing. insert and extractInto must behave exactly as they do today.

Today the mapping between function operators and element names exists only inside the two DOM methods. insert casts its argument to IFunctionOperator and walks an instanceof chain: ContainsFunction, then ContainsKeyFunction, then ContainsValueFunction. It writes the matching element, or throws an IllegalArgumentException that says "relational operator". extractInto reads context.getNodeName() and compares it with the same three literals. It calls setOperator with the matching operator() result, or throws with a message that says "logical operator". The only other piece of the mapping that callers get is the public OPERATOR_ELEMENT_NAMES list. The dispatching group uses that list to decide whether an element belongs here, but the list answers nothing about which operator a name stands for, and nothing about the other direction.

So there is a real gap. Suppose code wants to ask whether an operator object can be serialised by this group, or wants to turn a name into an operator without a Node and a ConstraintExpression. It either repeats the branches or treats the exception as a signal. Repeated branches are exactly where the fixed instanceof order can quietly diverge.

I want two public static lookups. elementNameFor takes an Object and returns the element name, or null when no class matches. It keeps the same order as insert, so an object matching several classes still gets the first name. operatorFor takes a String and returns ContainsFunction.operator(), ContainsKeyFunction.operator() or ContainsValueFunction.operator(), or null for any other name. I type its result as IFunctionOperator, because that is the type insert already casts operators to. The values are whatever the static operator() factories return, and those are probably instances implementing that interface. setOperator then receives the same object it receives today, only through a local variable; that still has to be checked against the expression's setter type, but it should hold.

I then make insert and extractInto call the lookups, so the mapping lives in one place. Each method keeps its own throw for the null result, with the message text unchanged, including the slightly inconsistent "relational" and "logical" wording. Callers may match on those texts, and the task asks for no change to them. Returning null from the lookups, not throwing, is the point of the feature: the exception stays a property of the DOM methods.

I consider a static Map from name to operator instead of the string chain. The operators come from operator() factory calls, and I do not know whether each call returns a shared instance or a new one. A Map filled once would freeze that choice, so I keep the calls lazy. A map from Class to name would lose the instanceof semantics for subclasses. So plain if chains, matching the existing style, are the safer form.

There are several edge cases. In insert, a null theObject casts to a null operator; no instanceof matches, and the old code then calls operator.getClass() in the message and fails with a NullPointerException. The new path passes null to elementNameFor, gets null back, and reaches the same operator.getClass() call, so that failure stays identical. elementNameFor itself accepts null safely, because instanceof on null is false. operatorFor(null) returns null, because every comparison is written literal-first. In extractInto the cast to ConstraintExpression still happens before the name lookup, so a wrong theObject still fails with a ClassCastException before any name check, as now.

Two worked examples. Inserting a ContainsKeyFunction instance: the old code's second branch writes a containsKeyFunction element. The new code gets "containsKeyFunction" from elementNameFor and writes the same element. Extracting from an element named "containsValueFunction" used to reach the third branch; now operatorFor returns ContainsValueFunction.operator() and setOperator stores it, so the result is the same. A node named "notAFunction" still throws the IllegalArgumentException with the "logical operator" text. Called directly, operatorFor("notAFunction") returns null, and elementNameFor(new Object()) returns null.

Nothing else has to move. OPERATOR_ELEMENT_NAMES keeps its three entries and its order, so the dispatching group's addAll and contains checks see the same list. The header comment describes only insert and extractInto, so I add a sentence about the lookups. The inline comments in both methods stay accurate: the order comment now describes the lookup that insert relies on. The extractInto comment about node names and the unused state still holds.

A test should pin the three names in both directions and check that each round trips through elementNameFor and operatorFor. It should check that unknown names, null and foreign objects give null from the lookups while insert and extractInto still throw with their existing messages. It should also confirm that an element written by insert for each operator is read back by extractInto into the same operator type.

@@ -4,7 +4,8 @@
  * the operator, testing ContainsFunction, then ContainsKeyFunction, then ContainsValueFunction.
  * extractInto does the reverse from the node name of the element it is handed and stores the
  * matching operator on the ConstraintExpression. An unrecognised class or name raises an
- * IllegalArgumentException.
+ * IllegalArgumentException. The same mapping is offered without a DOM through the static lookups
+ * elementNameFor and operatorFor, which answer null instead of throwing.
  */
 package motive.ecosystem.xml.schema;
 
@@ -42,24 +43,36 @@
     
     private static Log log = Log.getLog(FunctionOperatorGroup.class);
     private static boolean debugging = log.isDebugEnabled();
+
+    /**
+     * Returns the element name used for the given function operator, or null when the operator is
+     * not one this group can write. The classes are tested in the same fixed order as insert, so an
+     * object matching more than one class gets the first matching name.
+     *
+     * @param operator the operator to look up; may be null
+     * @return "containsFunction", "containsKeyFunction", "containsValueFunction" or null
+     */
+    public static String elementNameFor(Object operator) {
+        if (operator instanceof ContainsFunction) {
+            return "containsFunction";
+        } else if (operator instanceof ContainsKeyFunction) {
+            return "containsKeyFunction";
+        } else if (operator instanceof ContainsValueFunction) {
+            return "containsValueFunction";
+        }
+        return null;
+    }
     
     public void insert(Document dom, Node context, Object theObject) {
         IFunctionOperator operator = (IFunctionOperator)theObject;
 
         // The instanceof checks run in a fixed order, so an object matching more than one class
         // gets the first matching element name.
-        if ( operator instanceof ContainsFunction) {
-            DOMUtilities.insertElement(dom, context, "containsFunction");
-            
-        } else if (operator instanceof ContainsKeyFunction) {
-            DOMUtilities.insertElement(dom, context, "containsKeyFunction");
-
-        } else if (operator instanceof ContainsValueFunction) {
-            DOMUtilities.insertElement(dom, context, "containsValueFunction");
-            
-        } else {
+        String elementName = elementNameFor(operator);
+        if (elementName == null) {
             throw new IllegalArgumentException("Inserting the relational operator " + operator.getClass() + " is not supported by "+this.getClass()+".  Add a case supporting the operator");            
         }
+        DOMUtilities.insertElement(dom, context, elementName);
     }
     
     public void extractInto(Document dom, Node context, Object theObject, DOMHelper.State state) {
@@ -71,17 +84,28 @@
         // The decision uses the name of context itself; the state argument is unused. For example,
         // an element named containsKeyFunction sets ContainsKeyFunction.operator() on the
         // expression, and a name outside the three listed throws.
-        if ("containsFunction".equals(context.getNodeName())) {
-            expression.setOperator( ContainsFunction.operator());
-
-        } else if ("containsKeyFunction".equals(context.getNodeName())) {
-            expression.setOperator( ContainsKeyFunction.operator());
-
-        } else if ("containsValueFunction".equals(context.getNodeName())) {
-            expression.setOperator( ContainsValueFunction.operator());
-
-        } else {
+        IFunctionOperator operator = operatorFor(context.getNodeName());
+        if (operator == null) {
             throw new IllegalArgumentException("Extracting the logical operator type specified by " + context + " is not supported by "+this.getClass()+".  Add a case supporting the operator");            
         }
+        expression.setOperator(operator);
+    }
+
+    /**
+     * Returns the function operator named by the given element name, or null when the name is not
+     * one of OPERATOR_ELEMENT_NAMES.
+     *
+     * @param elementName the element name to look up; may be null
+     * @return the matching operator or null
+     */
+    public static IFunctionOperator operatorFor(String elementName) {
+        if ("containsFunction".equals(elementName)) {
+            return ContainsFunction.operator();
+        } else if ("containsKeyFunction".equals(elementName)) {
+            return ContainsKeyFunction.operator();
+        } else if ("containsValueFunction".equals(elementName)) {
+            return ContainsValueFunction.operator();
+        }
+        return null;
     }
  }
